The curriculum list shows one row per content type, but a row only says which type it is, for example "PDF". Nobody can tell whether a course holds one PDF or thirty without opening something else. A screen should be able to tell the list how many items each type has, either up front or later, for all types or just one, and have that number appear after the label, as in "PDF (3)". Types without a known number must look as they do now, existing callers must keep working unchanged, and tapping a row must still show the raw string.

The adapter holds one piece of data per row, the content-type string. onBindViewHolder reads it with ListTitle.get(position) and hands it to the holder's setData, which maps it to a label and an icon. There is no place where a quantity could come in: the constructor accepts only the list and a Context, and setData takes a single String. So the row can name a type but never say how much of it there is.

A caller might try to work around this by putting the number into the list entry itself, say "pdf 3". That fails, because setData picks the label and icon from the whole string, and its own comment says that unknown types clear both. The row would go blank instead of gaining a number. The click toast also shows the list entry directly, so the workaround would change that text too. The number has to travel beside the list and not inside it.

I keep the counts in a map from content type to Integer, owned by the adapter. A second list parallel to ListTitle is the obvious alternative, but the list is kept by reference and the caller can reorder or extend it at any time, which would silently shift numbers onto the wrong rows. Keying by type avoids that, because the number follows the string wherever it sits. It also means that two rows with the same type show the same number, which is the right meaning for a count per type.

The counts can arrive in three ways. A three-argument constructor serves a screen that already knows them, and it delegates to the existing constructor so the two cannot drift apart. setContentCounts replaces the whole set later, which is probably the common case when the numbers come from a separate load. setContentCount changes one type, for when a single number moves. The two-argument constructor keeps its signature and body, so code that uses it compiles and starts with an empty map.

Unlike the list, the map passed in is copied. Sharing it by reference would let the numbers change without the rows being told, and nothing would redraw until a row happened to be rebound. Copying makes the setters the only way in after construction, and each setter notifies the RecyclerView itself. The class comment already says that the list is shared, so it should also state that the counts are not.

For the refresh I treat the two setters differently. Replacing everything may touch every row, so notifyDataSetChanged is honest and simple there. Changing one type only concerns the rows of that type, so I walk ListTitle and call notifyItemChanged for each match. I do not stop at the first match, since nothing in the adapter forbids the same type appearing twice. This relies on the caller having announced its own additions to the shared list beforehand, as any caller of a RecyclerView adapter has to.

On the holder I add an overload of setData that takes the string and the count, and leave the one-argument version alone. The overload calls the old one first, which sets the plain label and icon, and then adds the number to the text. Doing it in this order matters for recycling: a holder that last showed "PDF (3)" gets its text reset before anything is added, so a stale number cannot survive and numbers cannot pile up. A separate method for the count alone would append to whatever is there and would depend on being called in the right order.

Two cases leave the label as it is. A null count means that no number has been set for the type, and the row then looks exactly as setData alone leaves it. An empty label means that the type is unknown, and a row reading only "(3)" would be worse than the blank row it replaces. Zero is neither of these: a known count of zero is useful information, so it is shown as "PDF (0)". Using Integer instead of int is what keeps zero and unset apart.

Take a list holding "pdf". Under the present lines the string goes to setData and the row reads "PDF", whatever the course contains. With the map holding 3 for "pdf", the lookup in onBindViewHolder yields 3, the plain label is set first, and the text becomes "PDF (3)". If the list holds "pdf" but the map is empty, the lookup yields null and the row reads "PDF", as it does today.

Now take a type that setData does not recognise, with a count of 5. Today its label and icon are cleared. Under the new lines the one-argument setData still clears them, listTV.length() is 0, and the method returns before adding anything, so the row stays blank. Tapping either row still shows the stored string, because the toast reads ListTitle and never the label. Its comment contrasts "pdf" with the label "PDF", though, and should now also cover a label that carries a number.

Tests should pin down the label with a count, with no count and with zero, and the blank row for an unknown type that has a count. They should also bind one holder twice, first to a type with a count and then to one without, and check that the number is gone. For the setters, passing null to setContentCount should remove the number, an empty map should remove all of them, and altering the caller's map afterwards should have no effect.

One thing still has to be checked on a device: whether the row layout leaves enough width for the longer text in listTV. The added text is only a few characters, so it probably fits. I build it by plain concatenation with the number in brackets, which matches the way the labels are fixed strings in code and needs no new resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content-type strings as rows, each with a fixed label and icon, and pops up a
  * toast with a row's raw string when it is tapped. onCreateViewHolder inflates a row layout, and
- * onBindViewHolder takes the string at that position and passes it to the holder's setData. The
+ * onBindViewHolder takes the string at that position and passes it, with the item count set for
+ * that type if there is one, to the holder's setData. The counts are copied into the adapter. The
  * list given to the constructor is kept by reference and shared with the inner holders, so item
  * count, binding and click toasts all read the same list.
  */
@@ -21,13 +22,26 @@
 import com.cybevan.main.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleCurriculumRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> ListTitle;
     Context context;
+    // Item counts keyed by content type, such as "pdf". A type without an entry shows no count.
+    private final Map<String, Integer> contentCounts = new HashMap<>();
+
     public TitleCurriculumRecyclerView(ArrayList<String> ListTitle,Context context) {
         this.ListTitle = ListTitle;
         this.context=context;
+    }
+
+    /**
+     * Takes the item counts up front, for a screen that knows them before the list is shown.
+     */
+    public TitleCurriculumRecyclerView(ArrayList<String> ListTitle, Context context, Map<String, Integer> counts) {
+        this(ListTitle, context);
+        contentCounts.putAll(counts);
     }
 
     @NonNull
@@ -45,12 +59,41 @@
        // The position lies between zero and getItemCount() minus one, so it always indexes a valid
        // list entry.
        String title= ListTitle.get(position);
-        ((ViewHolder) holder).setData(title);
+        // The lookup gives null for a type without a count, and the row then shows its label alone.
+        ((ViewHolder) holder).setData(title, contentCounts.get(title));
     }
 
     @Override
     public int getItemCount() {
         return ListTitle.size();
+    }
+
+    /**
+     * Replaces all the item counts shown after the labels. The keys are the same content-type
+     * strings as the list entries. An empty map removes every count.
+     */
+    public void setContentCounts(@NonNull Map<String, Integer> counts) {
+        contentCounts.clear();
+        contentCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item count of one content type and refreshes only the rows of that type. A null
+     * count removes the number from those rows.
+     */
+    public void setContentCount(@NonNull String type, Integer count) {
+        if (count == null) {
+            contentCounts.remove(type);
+        } else {
+            contentCounts.put(type, count);
+        }
+        // The same type may appear in the list more than once, so every match is refreshed.
+        for (int i = 0; i < ListTitle.size(); i++) {
+            if (type.equals(ListTitle.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -67,11 +110,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast shows the stored string, such as "pdf", not the label "PDF" that
-                    // setData puts on the row.
+                    // The toast shows the stored string, such as "pdf", not the label "PDF" or
+                    // "PDF (3)" that setData puts on the row.
                     Toast.makeText(v.getContext(), ListTitle.get(getAdapterPosition()), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        // Shows the label and icon of the content type, followed by its item count if there is one
+        public void setData(String txtTitle, Integer count) {
+            // The plain label is set first, so a recycled holder never keeps an old count.
+            setData(txtTitle);
+            // An unknown type has an empty label, and a count on its own would mean nothing.
+            if (count == null || listTV.length() == 0) {
+                return;
+            }
+            listTV.setText(listTV.getText() + " (" + count + ")");
         }
 
         // Maps the content type to a label and icon; unknown types clear the label and icon
